When the fullscreen player moves from one video to another, the feedback plugin can go on showing the previous video's view counts. A story without an attachment or media is treated as if it still held the last video, so counts may even be bound for it. Counts on screen should always belong to the current media: once the player has left a video, its counts must disappear unless the new video's are bound, and a count fetch still running for the old video must not carry on. Repeated updates for the same video, and a disabled plugin, should behave as now.

The plugin decides in `onParamsUpdated` whether counts belong on the screen, and it keys that decision on `mediaId`. Today that field is written only when the story has an attachment and the attachment has media. In every other case the old value survives, and the rest of the method cannot tell an id read just now from one left over from an earlier story.

That leads to two wrong outcomes. The first is a false match: a story with no media inherits the last id, and if that id is in `playedMediaIds`, the counts are bound for a story that has no such video. The second is a stale view: when the new media has not been played, or the origin is excluded, the method returns without hiding, so whatever was bound for the previous video stays up. Missing `storyProps` has the same effect through the early return.

Take an update with `arePlayerStatesConsistent` false, no controller, an origin that is not excluded, `mediaId` at "A" and "A" in `playedMediaIds`. A story without an attachment arrives. Under the present lines `mediaId` stays "A", the guard passes and `bindCounts` runs with the new story. Under the new lines `mediaId` becomes null, the change away from "A" is noticed, the guard stops the binding and the plugin hides.

Now take the same start with a story whose media is "B", not yet played. Today `mediaId` becomes "B", the guard returns, and A's counts remain over B. With the change, the guard still refuses to bind, but since the previous id was "A" the plugin hides first. If "B" is already in the list, `bindCounts` runs just as it does today, with no hide in between.

The simplest alternative would be to hide whenever counts cannot be bound. I don't want that, because it changes what happens on repeated updates for one video. The plugin may have counts up for the current media by a route other than this method, since an event subscriber probably binds them when a play count arrives, and an unconditional hide could wipe them. Hiding only when the id moves away from a known previous one deals with the stale case and leaves same-media updates alone. Remembering which id was last bound here would miss counts bound elsewhere, so comparing the previous and current ids is the safer signal.

The very first update needs care too. Before it, `mediaId` is null, so there is no earlier video whose counts could be on show. I therefore require the previous id to be non-null before treating the update as a change, and a fresh plugin that receives "A" unplayed is left as it is today. Going from "A" to no media and then to "B" is also fine: the middle step hides, and the last one either binds or leaves the view alone.

The disabled case stays an early return, and I make it return before `mediaId` is touched. If the id were refreshed while disabled, a move from "A" to "B" in that period would be swallowed, and the first enabled update would see "B" twice and leave A's counts standing. Keeping "A" until the plugin is enabled lets that update notice the difference. Missing `storyProps` is now handled separately: it counts as having no media, so it clears the id, hides if a video was left, and returns as before.

There is also the background work. `onDetach` cancels the "fetchVideoBroadcastPlayCount" task, but a change of media without a detach does not. A result arriving late for the old video could probably put its counts back after I have hidden them. So I cancel that task when the media changes, through the same lookup `onDetach` uses, moved into a small private method so the key and task name stay in one place. The cancel comes before any binding for the new media, so a fetch that `bindCounts` might start is not hit. It still has to be checked that the parent's `onParamsUpdated` does not start this task itself, because that call runs earlier.

For callers little moves. The fullscreen selectors build the plugin from a context alone, and that constructor keeps its shape. `mediaId` stays public, but it can now go back to null after holding a value. It is already null before the first update, so readers should probably cope, though the play count subscriber deserves a look on that point.

A test should pin the transitions rather than single calls: played "A" to a story without media hides and binds nothing; "A" to unplayed "B" hides and cancels the fetch; "A" to played "B" cancels, then binds; "A" to "A" neither cancels nor hides while the states are inconsistent and the controller is absent or active. Two more are worth having: "A" followed by missing `storyProps` hides, and a move to "B" while disabled is noticed on the first enabled update.

@@ -2,8 +2,9 @@
  * Video feedback plugin that binds view counts only for media whose id is in playedMediaIds. The
  * constructor builds a scope, finds the comment stub and subscribes a PlayCountEventSubscriber
  * holding this plugin. onParamsUpdated reads the media id from the story's attachment, then either
- * binds counts, leaves the view alone or hides it. onDetach cancels the
- * "fetchVideoBroadcastPlayCount" background task before the parent detaches.
+ * binds counts, leaves the view alone or hides it. Counts of a media that the player has left are
+ * never kept on screen. The "fetchVideoBroadcastPlayCount" background task is cancelled when the
+ * media changes, and in onDetach before the parent detaches.
  */
 package com.facebook.feed.video.fullscreen;
 
@@ -40,8 +41,8 @@
    */
   public ArrayList<String> playedMediaIds;
   /**
-   * Overwritten only when a non-null media is found, so a story without attachment or media keeps
-   * the previous id.
+   * Id of the media in the current story, refreshed on every update while the plugin is enabled.
+   * Null before the first update and whenever the story has no attachment or media.
    */
   public String mediaId;
   public FbTextView playCountHelper;
@@ -54,31 +55,40 @@
 
   @Override
   public final void onDetach() {
-    ((BackgroundTaskManager)ServiceLocator.lookup(2, 41280, injector)).cancelTask("fetchVideoBroadcastPlayCount");
+    cancelPlayCountFetch();
     super.onDetach();
   }
 
   @Override
   public final void onParamsUpdated(RichVideoPlayerParams richVideoPlayerParams, boolean arePlayerStatesConsistent) {
     super.onParamsUpdated(richVideoPlayerParams, arePlayerStatesConsistent);
-    // A disabled plugin or missing story props returns early without hiding, so the view keeps its
-    // last state.
-    if (disabled || storyProps == null) {
+    // A disabled plugin keeps its view and its last media id, so a change of media is still noticed
+    // on the first update after it is enabled again.
+    if (disabled) {
       return;
     }
-    GraphQLStoryAttachment attachment = StoryAttachmentFinder.findAttachment((GraphQLStory)storyProps.story);
-    if (attachment != null) {
-      GraphQLMedia media = attachment.getMedia();
-      if (media != null) {
-        mediaId = media.getId();
+    String previousMediaId = mediaId;
+    mediaId = findMediaId();
+    boolean leftPreviousMedia = previousMediaId != null && !previousMediaId.equals(mediaId);
+    if (leftPreviousMedia) {
+      cancelPlayCountFetch();
+    }
+    if (storyProps == null) {
+      if (leftPreviousMedia) {
+        hide();
       }
+      return;
     }
     // Consistent states lead to hide(), as does an existing but inactive controller. With no
     // controller or an active one, counts are bound only for a known, played media id from an
-    // origin that isn't excluded; otherwise the method returns without hiding.
+    // origin that isn't excluded; otherwise the view is hidden if it may still show the counts of
+    // the previous media, and left alone if the media is the same.
     if (!arePlayerStatesConsistent) {
       if (playbackController == null || playbackController.isActive()) {
         if (mediaId == null || !playedMediaIds.contains(mediaId) || VideoTypeHelper.isExcludedOrigin(richVideoPlayer.getPlayerOrigin())) {
+          if (leftPreviousMedia) {
+            hide();
+          }
           return;
         }
         bindCounts(storyProps.story);
@@ -86,6 +96,23 @@
       }
     }
     hide();
+  }
+
+  /** Returns the id of the media in the current story, or null if there is none. */
+  private String findMediaId() {
+    if (storyProps == null) {
+      return null;
+    }
+    GraphQLStoryAttachment attachment = StoryAttachmentFinder.findAttachment((GraphQLStory)storyProps.story);
+    if (attachment == null) {
+      return null;
+    }
+    GraphQLMedia media = attachment.getMedia();
+    return media == null ? null : media.getId();
+  }
+
+  private void cancelPlayCountFetch() {
+    ((BackgroundTaskManager)ServiceLocator.lookup(2, 41280, injector)).cancelTask("fetchVideoBroadcastPlayCount");
   }
 
   public FeedbackWithViewsAndCountPlugin(Context context) {
